The "come back" notification that code 2003 raises does nothing when it is tapped. It is ongoing and attached to a foreground service, so the user cannot swipe it away, and its text asks them to return to the app. Yet tapping it neither opens nor focuses the app. We want a tap to bring the host app to the front, the same way tapping its launcher icon does. Code 2004 should still remove the notification, and a later 2003 should produce a working notification again. Apps without a launcher entry must not crash.

Today `changeNotification` handles two codes. For 2003 it either reposts new text through the stored `notificationBuilder`, or it builds the notification from scratch and calls `startForeground`. From O onwards that build creates the "bbvoice" channel first, and below O it uses a plain `NotificationCompat.Builder`. Neither builder calls `setContentIntent`. The notification is marked `setOngoing(true)`, and below O the flags are also forced to `FLAG_ONGOING_EVENT`. The result is a permanent notification with no action. Its text literally says to come back, but tapping it does nothing.

The class already has a `private PendingIntent pintent` field that nothing assigns, and `PendingIntent` is already imported. That is the natural home for the tap action. I want a single place that builds the intent, keeps it in `pintent`, and hands it to both builder paths.

The service lives in what is probably a shared library, so it cannot name the host's activity class. The right target is whatever the package declares as its launcher entry, and `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns exactly that. I prefer this to hard-coding an activity or adding an extra to the "changeNotification" broadcast. The broadcast protocol stays as it is, and the receiver still reads only "code". Every sender keeps working without knowing about the new behaviour.

`getLaunchIntentForPackage` can return null when the package has no activity in the launcher category. In that case the helper logs through `CommLogUtils.d(TAG, ...)`, as the rest of the class does, and returns null. `NotificationCompat.Builder.setContentIntent` accepts null and just leaves the content intent unset. So both builder chains can call the helper unconditionally and keep their fluent shape, and in that case the notification behaves exactly as it does today. It does not throw.

The launch intent needs to behave like a launcher tap. If the app's task is already alive in the background, the tap should bring that task forward rather than stack a second launch activity on top. The intent returned by the package manager already carries `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` next to it, which is the pair the launcher itself uses. I use `addFlags` rather than `setFlags` so nothing the package manager put there is dropped.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, and from M onwards I also add `FLAG_IMMUTABLE`. Nothing needs to fill in this intent later. Marking it immutable where the platform allows is the correct declaration, and newer platform levels require an explicit mutability flag. The check on `Build.VERSION_CODES.M` keeps older devices on the flag set they understand. The request code is a private constant so the intent identity is stable and easy to find. I create it with `getApplicationContext()` to match how the builders already take their context.

The helper caches the result in `pintent`. Repeated calls from the two builder paths, or repeated 2003 broadcasts, then reuse one `PendingIntent` instead of asking the package manager again each time. The repost path for a second 2003 does not need to touch the intent at all. It calls `build()` on the stored `notificationBuilder`, which already holds the content intent from the first build, so the reposted notification under `NOTICE_ID` keeps the tap action with only the text refreshed.

Code 2004 needs a matching teardown. It already nulls `notificationBuilder`, stops foreground, deletes the channel and cancels `NOTICE_ID`. I add cancelling `pintent` and setting it back to null, alongside the builder reset. The token then does not outlive the notification it belonged to, and the next 2003 rebuilds it fresh together with the channel and builder. After `cancel()`, a new `getActivity` with the same request code yields a new, live token, so the rebuild cannot inherit a dead one.

A worked case on O or later: RemoteService is connected, the receiver is registered, and a "changeNotification" broadcast arrives with code 2003 and no builder stored. Under the present lines the service goes foreground with the "bbvoice" notification titled "BB语音", and a tap does nothing. Under the new lines the notification looks identical, but a tap starts or resumes the launch activity. A broadcast with code 2004 follows. Under both versions the notification and channel disappear and `AppHeartUtil.sendOnlineStateRequest(true)` is sent. The new version also leaves `pintent` cancelled and null. A second 2003 afterwards gives a fresh, tappable notification under both the O and pre-O branches.

A second case is a package without a launcher activity. Here the helper returns null and logs once per call. Both builders receive `setContentIntent(null)`, so the notification is the same untappable one it is today. That keeps the change safe for any host that embeds the service without a launcher entry.

There are things I deliberately leave alone. The `onServiceDisconnected` path cancels `NOTICE_ID` from O on and calls `stopForeground(true)` below O. It does not cancel `pintent`, because it does not reset `notificationBuilder` either. The next 2003 on O or later would repost through the stored builder with the same intent still valid. Cancelling the token there would leave that builder holding a dead intent, so it is right to tie the intent's lifetime to the builder's lifetime. I also leave `setAutoCancel` off. The notification is ongoing and backs a foreground service, and auto-cancel would not remove it meaningfully. Dismissal stays governed by 2004.

The file's header comment describes 2003 and 2004, so it has to mention the tap action and the cancelled intent. The field gets a short javadoc explaining who creates and clears it. Otherwise the field reads as unused as it does now, and someone might remove it. The chained builder call in the O branch gets a Chinese trailing comment, like its neighbours. No public or package-visible names change. `changeNotification`, `NOTICE_ID`, `MyBinder` and the connection class stay as they are. The activity that starts this service and RemoteService, which binds to it with `BIND_IMPORTANT`, see no difference.

A test should pin down several things. Under a shadowed notification manager, after code 2003 the posted notification for `NOTICE_ID` has a non-null `contentIntent`, and that intent resolves to the package's launch activity with the task flags set. After a second 2003 the repost carries the same intent. After 2004 the intent is cancelled, and a subsequent 2003 produces a new, uncancelled one. When the package manager reports no launch intent, 2003 still goes foreground and the notification simply has no content intent.

@@ -2,8 +2,9 @@
  * Keeps a bound link to RemoteService and reacts to "changeNotification" broadcasts while that
  * link is up. When RemoteService connects it adds the home key listener and registers the
  * receiver. When it disconnects it removes both, restarts and rebinds RemoteService, and clears
- * the notification. Code 2003 raises the come-back foreground notification. Code 2004 tears it
- * down, deletes the channel and sends an online-state request. Binders receive MyBinder, which
+ * the notification. Code 2003 raises the come-back foreground notification; tapping it brings
+ * the app's launch activity to the front. Code 2004 tears it down, cancels the tap intent,
+ * deletes the channel and sends an online-state request. Binders receive MyBinder, which
  * reports "LocalService" as its process name.
  */
 package com.meltevia.common_library.services;
@@ -50,7 +51,12 @@
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Tap action of the come-back notification. Built lazily by getComeBackIntent and cancelled
+     * together with the builder when code 2004 arrives.
+     */
     private PendingIntent pintent;
+    private static final int COME_BACK_REQUEST_CODE = 2003;
 
     private NotificationCompat.Builder notificationBuilder;
 
@@ -108,7 +114,8 @@
                             .setOngoing(true)// 设置为一个正在进行的通知.他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                             .setSmallIcon(R.drawable.app_logo) //设置通知图标
                             .setContentTitle("BB语音")//设置通知标题
-                            .setContentText("快回BB语音继续体验精彩内容吧");//设置通知内容
+                            .setContentText("快回BB语音继续体验精彩内容吧")//设置通知内容
+                            .setContentIntent(getComeBackIntent());//点击通知回到应用
                     notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
                     notificationBuilder.setChannelId("bbvoice");
                     //创建通知
@@ -122,6 +129,7 @@
                             .setSmallIcon(R.drawable.app_logo)// 设置小图标
                             .setOngoing(true)
                             .setChannelId("bbvoice")
+                            .setContentIntent(getComeBackIntent())
                             .build();
 
                     notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -136,6 +144,12 @@
                 // post to a missing channel.
                 notificationBuilder = null;
             }
+            if (pintent != null) {
+                // The tap intent belongs to the notification being torn down; the next 2003
+                // builds a fresh one together with the new builder.
+                pintent.cancel();
+                pintent = null;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -151,6 +165,32 @@
             AppHeartUtil.sendOnlineStateRequest(true);
         }
 
+    }
+
+    /**
+     * Returns the PendingIntent that brings the host app to the front when the come-back
+     * notification is tapped, or null when the package has no launcher activity. A null result
+     * leaves the notification without a tap action, as setContentIntent accepts null.
+     */
+    private PendingIntent getComeBackIntent() {
+        if (pintent != null) {
+            return pintent;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            CommLogUtils.d(TAG, "no launch activity, notification has no tap action");
+            return null;
+        }
+        // Behave like a launcher tap: an existing task is brought forward instead of a second
+        // launch activity being stacked on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        pintent = PendingIntent.getActivity(getApplicationContext(), COME_BACK_REQUEST_CODE,
+                launchIntent, pendingFlags);
+        return pintent;
     }
 
     @Override
